ShortMap can only grow. Once an entry is in, the only way to get rid of it is to clear or reset the whole map and rebuild it, and put with a null value leaves the old entry in place. Callers that copy or shift cell properties have no way to drop a single property. With add allowing duplicate keys, the map also holds stale earlier values that nobody can discard. The map should support removing entries by key and by position, keep the remaining entries dense and in order for index-based iteration, and be able to give back spare capacity.

The map keeps keys and values in two parallel arrays, mapKeys and mapObjects, with size counting the used slots. put scans from the front and replaces the value of an existing key, otherwise it appends. add always appends, even when the key is already there. get scans from size - 1 down to 0 and returns the first match, so the newest entry for a key wins. Iteration goes by position through getKey and getValue over 0 to size - 1. That is the whole API. Nothing takes an entry out again, apart from clear, which drops both arrays, and reset, which replaces them.

The gap shows up directly in put. It ignores a null value ("put never stores null; a null argument leaves any existing entry for the key in place"), so even the obvious workaround of putting null to forget a property does nothing. A caller that wants to drop one key has to rebuild the map. That means a new ShortMap, or a reset, and then a copy loop over getKey and getValue that skips the unwanted key. The cell-building code already copies properties this way, so that pattern is probably what such a caller would end up writing. The duplicates that add allows make it worse. Once a key has been appended twice, the older value sits in the array for good and is still visited by index iteration, although get never returns it.

I want two removal operations. The first is remove(short key), which drops every entry with that key. The second is removeAt(int index), which drops one position and fits the index-based iteration the class is built around. Removing every entry for a key, not just the newest, is the only choice that leaves get consistent afterwards. If remove dropped only the newest duplicate, get would suddenly start returning an older value that had been shadowed. To the caller that would look like a resurrection, not a removal. For the return value, remove gives back the value get would have returned before the call, which is the last matching entry in array order. The loop assigns removed on every match while walking forward, so the last assignment is exactly that entry.

Both operations must keep positions 0 to size - 1 dense and in insertion order, because that is the contract getKey and getValue rely on. A tombstone approach would avoid moving anything. That would mean marking slots as empty or keeping a separate deleted flag. But every existing loop over size() would then have to know about holes, and put's linear scan and get's reverse scan would both have to skip them. Compaction is cheaper for this class, whose arrays are small (callers create it with 4, 10 or 20 slots).

remove(short key) does the compaction in a single forward pass. It keeps a write index, kept, and copies each non-matching entry down to it only when kept has fallen behind i, so a map without the key is walked once and nothing is written. removeAt shifts the tail down by one with System.arraycopy on both arrays, the same call the growth code already uses. In both cases the slots between the new size and the old size still hold references to values that are no longer in the map. I null them out in mapObjects so removed values can be collected. Stale shorts left in mapKeys are harmless, because every reader stops at size.

I also add indexOf(short key), which returns the position of the newest entry for a key or -1. Without it, a caller who wants removeAt for a particular key has to repeat the reverse scan that get already does. To keep one definition of "the current entry for a key", get becomes indexOf plus an array read. Its behaviour does not change. It still scans from size - 1 down, still returns the newest match, and still returns null when nothing matches. After clear, size is 0, so neither loop touches the null mapKeys.

Growth currently only ever doubles, to size * 2 + 1. After many removals the arrays can be far larger than size. trimToSize reallocates both arrays to exactly size entries and copies the live prefix. It checks mapKeys for null first, since clear leaves both arrays null and trimming after clear should do nothing. Trimming an empty map to length 0 is safe: the next put or add sees size >= keys.length as 0 >= 0 and grows to 0 * 2 + 1 = 1.

Take add(1, "A"), add(2, "B"), add(1, "C"). Today size is 3, get(1) gives "C", and index iteration still yields all three pairs. The only way to forget key 1 is a rebuild. With remove(1), the call returns "C", size becomes 1, getKey(0) is 2, getValue(0) is "B", get(1) returns null, and slots 1 and 2 of mapObjects are null. For a map holding keys 5, 6, 7 with values "x", "y", "z", removeAt(0) returns "x", leaves keys 6, 7 at positions 0 and 1, and sets size to 2. indexOf(7) is then 1.

For edge cases, removeAt checks 0 <= index < size and throws IndexOutOfBoundsException otherwise. getValue is unchecked, but for removal an unchecked index past size would silently corrupt size and break every later scan, so a check is warranted here. remove on an absent key returns null and changes nothing. add never refuses null values, so a null return from remove can also mean the key was present with a null value. Callers that need to tell the two cases apart can ask indexOf first. remove and removeAt on a cleared map are safe: the first loops zero times, the second throws because size is 0.

Nothing existing changes for callers. put, add, getKey, getValue, size, clear, reset and clone keep their signatures and behaviour, and put with null stays a no-op. The header comment gains a description of removal and trimming. The comment in clone, which only speaks of later puts, now also covers adds and removals. Those also write into the arrays, and the clone is still protected because both arrays are copied.

A test should cover several cases. remove on a key added twice drops both entries and returns the later value. Order is kept for the survivors. The vacated object slots are null. removeAt at the first, middle and last positions works, and removeAt throws for -1 and for size. indexOf agrees with get, including for duplicates. trimToSize followed by put and add still grows correctly. A clone taken before a removal keeps its own entries.

@@ -2,7 +2,10 @@
  * Small map from short keys to objects, kept in two parallel arrays in insertion order, with size
  * counting the used slots. put replaces the value of an existing key, while add always appends,
  * even for a duplicate key. get scans from the newest entry back, so the latest value appended for
- * a key wins. getKey and getValue read by position for iteration over 0 to size-1.
+ * a key wins. getKey and getValue read by position for iteration over 0 to size-1. remove drops
+ * every entry for a key and removeAt drops one position; both close the gap, so the remaining
+ * entries keep their order and positions 0 to size-1 stay dense. trimToSize gives back unused
+ * capacity.
  */
 package com.garlevik;
 
@@ -23,8 +26,8 @@
 	public Object clone() {
 		try {
 			ShortMap target = (ShortMap) super.clone();
-			// Both arrays are copied so later puts on the clone do not touch this map, but the
-			// stored values themselves are shared.
+			// Both arrays are copied so later puts, adds and removals on the clone do not touch
+			// this map, but the stored values themselves are shared.
 			target.mapKeys = (short[]) mapKeys.clone();
 			target.mapObjects = (Object[]) mapObjects.clone();
 			return target;
@@ -82,14 +85,22 @@
 		size++;
 	}
 
-	public Object get(short key) {
+	public int indexOf(short key) {
 		short[] keys = mapKeys;
 		for (int i = size - 1; i >= 0; i--) {
 			if (keys[i] == key) {
-				return mapObjects[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public Object get(short key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		return mapObjects[index];
 	}
 
 	public short getKey(int index) {
@@ -100,8 +111,49 @@
 		return mapObjects[index];
 	}
 
+	public Object removeAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Object old = mapObjects[index];
+		int moved = size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(mapKeys, index + 1, mapKeys, index, moved);
+			System.arraycopy(mapObjects, index + 1, mapObjects, index, moved);
+		}
+		size--;
+		// Release the reference left behind in the vacated slot.
+		mapObjects[size] = null;
+		return old;
+	}
+
 	public int size() {
 		return this.size;
+	}
+
+	public Object remove(short key) {
+		short[] keys = mapKeys;
+		Object[] objs = mapObjects;
+		Object removed = null;
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (keys[i] == key) {
+				// Later entries overwrite, so the value returned is the one get would have seen.
+				removed = objs[i];
+			} else {
+				if (kept != i) {
+					keys[kept] = keys[i];
+					objs[kept] = objs[i];
+				}
+				kept++;
+			}
+		}
+		// Release the references left behind in the vacated slots.
+		for (int i = kept; i < size; i++) {
+			objs[i] = null;
+		}
+		size = kept;
+		return removed;
 	}
 
 	public void clear() {
@@ -118,4 +170,17 @@
 		mapObjects = new Object[intLen];
 	}
 
+	public void trimToSize() {
+		// After clear the arrays are gone and there is nothing to trim.
+		if (mapKeys == null || size >= mapKeys.length) {
+			return;
+		}
+		short[] keys = new short[size];
+		Object[] objs = new Object[size];
+		System.arraycopy(mapKeys, 0, keys, 0, size);
+		System.arraycopy(mapObjects, 0, objs, 0, size);
+		mapKeys = keys;
+		mapObjects = objs;
+	}
+
 }
